The Kyrgyz region screen uses the shared search-list layout but hides its search field. Users have to read through all nine entries to find a region. Some entries group several letters in one code, such as "B,E,F" for Бишкек, so finding the region behind a single plate letter is slow.

The search field should be shown. As the user types, the list should narrow to regions whose name contains the text, ignoring case, or whose code includes that exact letter. An empty field should show the full list. Existing callers of the item list should still get all nine entries.

Today onCreateView inflates activity_search_list, finds editTextSearch and sets it to View.GONE, with a comment saying the screen offers no filtering. getItems builds nine MainListItem entries in a fixed order. Each entry gets its code string and region name first, then Color.BLACK, Color.WHITE, false and an empty string. The layout already provides a search box, so the gap is not the layout. This screen simply turns the box off and has nothing to filter with.

The screen's main job is mapping plate letters to regions, and the codes are not one letter each. "B,E,F" belongs to Бишкек and "C,S" to Чуйская область. Someone holding a plate that starts with E cannot find it by eye as quickly as with a one-to-one table. Filtering should therefore work two ways: by part of the Russian region name, and by a single code letter.

I see two ways to do the filtering. One is to build the full list and then drop entries by reading their code and name back out of each MainListItem. This file never reads anything back from MainListItem. It only constructs items. I would rather not lean on accessors that are probably there but that the file does not use. The other way is to decide at construction time, while the code and name are still plain strings in hand. I take the second. getItems gains an overload that takes the query. Every items.add(new MainListItem(...)) becomes a call to a small private addItem that takes the same arguments plus the list and the query. addItem only constructs and adds the item when a static matches(query, code, name) says yes. The arguments stay exactly as they are today, so each entry keeps its colours, its false and its empty string. The display order is also unchanged.

The no-argument getItems stays public and returns getItems(""). A blank query matches everything, so existing callers still get all nine entries in the same order. The older-screens test builds this fragment next to the Am one and keeps working without change.

For the matching rule, I trim the query and return true at once if it is empty. Otherwise the name matches when its lower-cased form, using Locale.ROOT, contains the lower-cased query. Locale.ROOT keeps lower-casing independent of the device language. Code letters are handled apart from names: I split the code on commas and compare each piece to the query with equalsIgnoreCase. I avoid a plain substring test on the code string. Under that test a query of "," would match every multi-letter code, and "B,E" would match as a fragment, which means nothing to a user. Under whole-letter comparison, "," matches no letter and no name, so it yields an empty list.

The scripts matter here. The codes are Latin letters and the names are Cyrillic. A Latin "e" cannot appear inside "бишкек", because the Cyrillic е is a different character. A typed Latin letter can therefore only hit codes, and Cyrillic text can only hit names. No extra rule is needed to keep the two kinds of match apart.

Here are some examples under the new lines. getItems("e") gives one entry, "B,E,F" / Бишкек, through the split code. getItems(" Z ") trims to "Z" and gives Ошская область. getItems("ош") gives two entries, Ош and Ошская область, because both lower-cased names contain "ош". getItems("обл") gives the seven names containing "область" and leaves out Бишкек and Ош. getItems("") and getItems("   ") give all nine. Under the present lines none of this is reachable. The field is GONE, and getItems always returns the same nine entries whatever the user might want.

In onCreateView I drop the setVisibility(View.GONE) call and the comment that justified it. After the list view has its adapter, I attach a TextWatcher to mEditText. beforeTextChanged and onTextChanged stay empty. afterTextChanged stores getItems(s.toString()) in mItems and sets a new RegionFragmentEuAdapter on mListView with that list. I rebuild the adapter rather than calling into some filtering support inside RegionFragmentEuAdapter. The constructor is the only part of that adapter this file uses, and the list is nine entries long, so rebuilding on each keystroke costs nothing worth mentioning. The listener goes after mListView is assigned, so it never sees a null list view. The existing comment about building mItems before the adapter still holds, because each getItems call still returns a new list. If Android restores the field's text after a rotation, the watcher is probably already attached by then and will re-filter. That should still be checked on a device.

Supporting changes are small. TextWatcher and Editable need android.text imports, and Locale needs java.util.Locale. The file header says the search field is hidden, so it has to describe the narrowing field instead. The Javadoc on getItems() still holds for the no-argument form, because that form returns the nine entries in display order with the same colours, false and empty string. The new overload gets its own short Javadoc stating the matching rule.

A test should pin down the following. getItems() and getItems("") both still return nine items. "e" and "E" each return exactly one item. "ош" returns two, "обл" returns seven, "," returns none, and surrounding whitespace is ignored. Because matches is static and package-visible, a test in the same package can also check it directly. For example, matches("S", "C,S", "Чуйская область") is true, and matches("C,S", "C,S", "Чуйская область") is false, since the full code string is not a single letter.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of letter codes paired with Russian-language region names in a list view,
- * with the search field hidden. onCreateView inflates the shared search-list layout, builds the
- * entries with getItems and hands them to a RegionFragmentEuAdapter. It then sets the inherited
+ * with a search field that narrows it. onCreateView inflates the shared search-list layout, builds
+ * the entries with getItems and hands them to a RegionFragmentEuAdapter; each change to the search
+ * text rebuilds the list with getItems(query). It then sets the inherited
  * code field to CodeEnum.KG before calling initAnalytic(false).
  */
 package com.zalvadex;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionFragmentKg extends BaseMainFragment {
 
@@ -37,12 +41,31 @@
 		mItems = getItems();
 
 		mEditText = (EditText) rootView.findViewById(R.id.editTextSearch);
-		// The layout's text field is hidden, so this screen offers no filtering.
-		mEditText.setVisibility(View.GONE);
 
 		mListView = (ListView) rootView.findViewById(R.id.listViewData);
 		mListView.setAdapter(new RegionFragmentEuAdapter(getActivity(),
 				mItems));
+
+		// Typing narrows the list by region name or by a single code letter.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mItems = getItems(s.toString());
+				mListView.setAdapter(new RegionFragmentEuAdapter(getActivity(),
+						mItems));
+			}
+		});
 		
 		// The inherited code field is set before initAnalytic is called.
 		code = CodeEnum.KG;
@@ -57,54 +80,87 @@
 	 * colours, false and an empty string.
 	 */
 	public List<MainListItem> getItems() {
+		return getItems("");
+	}
+
+	/**
+	 * Returns the entries whose region name contains the trimmed query, ignoring case, or whose
+	 * code list holds it as one whole letter; a blank query keeps all nine in display order.
+	 */
+	public List<MainListItem> getItems(String query) {
 
 		List<MainListItem> items = new ArrayList<MainListItem>();
 
-		items.add(new MainListItem(
+		addItem(items, query,
 				"A",
 				"Баткенская область",
 				Color.BLACK, Color.WHITE,
-				false, ""));
+				false, "");
 
-		items.add(new MainListItem("B,E,F", "Бишкек", Color.BLACK,
-				Color.WHITE, false, ""));
+		addItem(items, query, "B,E,F", "Бишкек", Color.BLACK,
+				Color.WHITE, false, "");
 
-		items.add(new MainListItem(
+		addItem(items, query,
 				"D",
 				"Джалабадская область",
 				Color.BLACK, Color.WHITE,
-				false, ""));
+				false, "");
 
-		items.add(new MainListItem(
+		addItem(items, query,
 				"I",
 				"Иссык-Кульская область",
 				Color.BLACK, Color.WHITE,
-				false, ""));
+				false, "");
 
-		items.add(new MainListItem(
+		addItem(items, query,
 				"N", "Нарынская область",
 				Color.BLACK, Color.WHITE,
-				false, ""));
+				false, "");
 
-		items.add(new MainListItem("O", "Ош", Color.BLACK,
-				Color.WHITE, false, ""));
+		addItem(items, query, "O", "Ош", Color.BLACK,
+				Color.WHITE, false, "");
 
-		items.add(new MainListItem(
+		addItem(items, query,
 				"Z", "Ошская область",
 				Color.BLACK, Color.WHITE,
-				false, ""));
+				false, "");
 
-		items.add(new MainListItem(
+		addItem(items, query,
 				"T", "Таласская область",
 				Color.BLACK, Color.WHITE,
-				false, ""));
+				false, "");
 
-		items.add(new MainListItem(
+		addItem(items, query,
 				"C,S", "Чуйская область",
 				Color.BLACK, Color.WHITE,
-				false, ""));
+				false, "");
 
 		return items;
 	}
 
+	private void addItem(List<MainListItem> items, String query, String code,
+			String name, int foreground, int background, boolean flag, String extra) {
+		if (matches(query, code, name)) {
+			items.add(new MainListItem(code, name, foreground, background,
+					flag, extra));
+		}
+	}
+
+	static boolean matches(String query, String code, String name) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(
+				trimmed.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		for (String letter : code.split(",")) {
+			if (letter.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
